When the server sends JSON null for one of the sub-object fields of a scheduled transaction, the JSON constructor stores the literal text "null". This covers account names, numbers and hashes, the to-account group name, the biller name, code and CRN. The text can then show up in the list as a description, for example for a group with a null group name. A missing "Amount", either on the transaction or in its "Fee" object, becomes NaN, which is then formatted and sent back to the server.

Parsing should turn server nulls in these text fields into real nulls. Missing amounts should count as 0. A caller checking `getFromAccountNumber() == null` will now see null for a JSON-null account number.

The JSON constructor reads every text value through optString. In the org.json implementation used here, optString on a key whose value is a JSON null returns the four-character text "null", not a Java null. The constructor knows this. It checks for that text case-insensitively and turns it into a real null for lastTransferDate, fromAccountDescription, toAccountDescription, toBillerNickName, feeChargeAccountName and feeChargeAccountNumber. Every other field read from the sub-objects keeps the text. That covers the from and to account names, numbers and hashes, groupName, toBillerCode, toBillerName and toBillerCrn. The fix is applied field by field.

The leftover text matters most in getDescription. That method falls back to groupName for group rows and to toBillerName for BPay rows. Neither fallback checks for the "null" text, unlike the account descriptions. Take a ToAccount object of {"GroupName": null} with IsGroup true and both descriptions missing or null. Today accountDescription becomes "null", the isEmpty test fails, and the method returns "null". The list adapter then shows that as the row description. The same happens for a BPay row whose ToBiller has {"BillerNickname": null, "BillerName": null}. The nickname is normalized to null, so the code falls through to the name, which is still "null".

The numbers have a related problem. optDouble with no fallback defaults to NaN, and a JSON null does not convert to a number, so it also gives the fallback. The current comments admit this. A missing "Amount" on the transaction gives amount = NaN. getAmountFormatted then formats NaN, and the edit facade sends String.valueOf(getAmount()), which is "NaN", back to the server. Inside a "Fee" object, a missing amount gives feeAmount = NaN. getFeeAmountFormatted hides only an exact 0, and NaN == 0 is false, so a fee that should be invisible gets formatted.

I want one rule for the nullable text fields in the JSON constructor instead of another scattered if-block. A small private static helper will call optString and return null when the result equals "null" ignoring case. That is exactly the test the existing blocks use, so the values already normalized behave the same. A missing key still gives optString's empty string, as it does today. I am deliberately not turning missing into null. The empty string is what callers get now for absent keys, and changing it would shift behavior nobody asked about. Only JSON null, and the text "null" which the current code already treats the same way, changes meaning.

I considered normalizing inside the getters instead, the way getFromAccountDescription and getToAccountDescription already do. That would leave the public fields holding "null", and other code reads those fields directly. The domain ScheduledPayment copies schedule.fromAccountName, fromAccountNumber, fromAccountNumberHash and fromAccountDescription straight off the object. Fixing the data where it enters keeps the fields, the getters and the parcel contents consistent. The existing getter-side checks stay, because setters and the public fields can still receive "null" from elsewhere.

I also considered applying the helper to every string the constructor reads, and I am not doing that. paymentType and transferFrequency feed isPayment, isScheduledPayment and isOnceOnly, which call equalsIgnoreCase on the field and would throw on a real null. Today a JSON null there gives "null" and those methods simply return false. nextTransferDate goes into SimpleDateFormat.parse in getNextTransferDay and getNextTransferMonth, which throw on null but return 0 or the empty string for unparseable text. firstTransferDate sits in the same date family. Those four fields keep plain optString, so their current, non-crashing behavior stays as it is.

For the amounts I will pass 0 as the fallback to optDouble for both "Amount" reads. A missing or null transaction amount then formats as zero and is sent as "0.0" rather than "NaN". A Fee object without an amount still sets hasFee to true, because that flag depends only on the object being present. Its feeAmount becomes 0, so getFeeAmountFormatted returns the empty string as its Javadoc promises. Numeric strings such as "12.50" still convert as they do now, because only the fallback changes.

There is one change a caller will notice. EditScheduledBPayActivity tests getFromAccountNumber() == null. When the server sends JSON null for the from account number, that test is currently false because the field holds "null". Afterwards it is true. That is the correct reading, because the server said there is no number, but it is a behavior change and belongs in the task statement. The hash comparison in EditScheduledTransferActivity calls equalsIgnoreCase with our hash as the argument. Passing null there returns false, just as "null" did, so nothing changes in that spot.

The comments need care. The comment above amount currently says a missing amount reaches formatting as NaN. The comment above the fee amount says NaN would still be formatted. The one above lastTransferDate explains optString's "null" text. All three become false or move. I will reword the first two to state the 0 fallback. The optString explanation moves into the helper's Javadoc, which also states that a missing key still yields an empty string. The comment noting that groupName is only filled when a ToAccount object is present stays true.

The change touches six places. The first is the amount and lastTransferDate reads at the top of the constructor. Then come the from-account block, the to-account block, the biller block and the fee block, each of which collapses its repeated null checks into helper calls. The last is the helper itself, placed beside the other static method, guessNextTransactionDate. The Parcel format and write order are untouched, so parcels written before and after read the same, with null strings written where "null" text used to be.

A test should build a JSON object where every sub-object field is JSON null. It should assert that the account names, numbers, hashes, groupName and the biller code, name and CRN all come back as null. It should also check that paymentType and transferFrequency of JSON null still read "null", so isPayment returns false without throwing. A second case omits both "Amount" keys but includes an empty Fee object. It should expect getAmount() to be 0, isHasFee() to be true, and getFeeAmountFormatted() to return "". A third case covers the group example above and expects getDescription() to return null instead of "null". A last case with keys simply absent should confirm the names still come back as empty strings.

@@ -242,19 +242,14 @@
     public ScheduledTransaction(JSONObject jsonObject) {
         // Extract the basic data first
         this.id = jsonObject.optInt("Id");
-        // optDouble yields NaN, not 0, when "Amount" is missing, so a missing amount reaches
-        // formatting as NaN.
-        this.amount = jsonObject.optDouble("Amount");
+        // A missing, null or non-numeric "Amount" falls back to 0 rather than NaN, so it never
+        // reaches formatting or request parameters as NaN.
+        this.amount = jsonObject.optDouble("Amount", 0);
         this.nextTransferDate = jsonObject.optString("NextTransferDate");
         this.firstTransferDate = jsonObject.optString("FirstTransferDate");
 
-        // optString returns the literal text "null" when the JSON value is a JSON null, which is
-        // why the text is checked and turned into a real null below.
-        this.lastTransferDate = jsonObject.optString("LastTransferDate");
-        // Sometimes server return 'null' as last transfer date, let's make it null if that is the case
-        if ((this.lastTransferDate != null) && (this.lastTransferDate.equalsIgnoreCase("null"))) {
-            this.lastTransferDate = null;
-        }
+        // Sometimes server return 'null' as last transfer date, it becomes a real null in that case
+        this.lastTransferDate = optNullableString(jsonObject, "LastTransferDate");
         // A missing or non-numeric count falls back to 0, so 0 can mean either no transfers left
         // or no value sent.
         this.remainingTransfers = jsonObject.optInt("RemainingTransfers", 0);
@@ -272,63 +267,42 @@
 
         // Extract the FROM account information
         if (fromAccountJsonObject != null) {
-            // Extract the from account information
-            this.fromAccountName = fromAccountJsonObject.optString("AccountName");
-            this.fromAccountNumber = fromAccountJsonObject.optString("AccountNumber");
-            this.fromAccountNumberHash = fromAccountJsonObject.optString("AccountNumberHash");
-
-            // Sometimes server return 'null' as description, let's make it null if this happens
-            this.fromAccountDescription =  fromAccountJsonObject.optString("Description");
-            if (this.fromAccountDescription != null && this.fromAccountDescription.equalsIgnoreCase("null")) {
-                this.fromAccountDescription = null;
-            }
+            // Extract the from account information, server 'null' values become real nulls
+            this.fromAccountName = optNullableString(fromAccountJsonObject, "AccountName");
+            this.fromAccountNumber = optNullableString(fromAccountJsonObject, "AccountNumber");
+            this.fromAccountNumberHash = optNullableString(fromAccountJsonObject, "AccountNumberHash");
+            this.fromAccountDescription = optNullableString(fromAccountJsonObject, "Description");
         }
 
         // Extract the TO account information
         if (toAccountJsonObject != null) {
-            this.toAccountName = toAccountJsonObject.optString("AccountName");
-            this.toAccountNumber = toAccountJsonObject.optString("AccountNumber");
-            this.toAccountNumberHash = toAccountJsonObject.optString("AccountNumberHash");
-            this.toAccountDescription = toAccountJsonObject.optString("Description");
+            // Server 'null' values become real nulls so they never show up as text
+            this.toAccountName = optNullableString(toAccountJsonObject, "AccountName");
+            this.toAccountNumber = optNullableString(toAccountJsonObject, "AccountNumber");
+            this.toAccountNumberHash = optNullableString(toAccountJsonObject, "AccountNumberHash");
+            this.toAccountDescription = optNullableString(toAccountJsonObject, "Description");
             // groupName is only filled when a "ToAccount" object is present; getDescription falls
             // back to it for group transactions.
-            this.groupName = toAccountJsonObject.optString("GroupName");
-
-            // Sometimes server return 'null' as description, let's make it null if this happens
-            if (this.toAccountDescription != null && this.toAccountDescription.equalsIgnoreCase("null")) {
-                this.toAccountDescription = null;
-            }
+            this.groupName = optNullableString(toAccountJsonObject, "GroupName");
         }
 
         // Extract the TO BILLER information
         if (toBillerJsonObject != null) {
-            this.toBillerCode = toBillerJsonObject.optString("BillerCode");
-            this.toBillerName = toBillerJsonObject.optString("BillerName");
-            this.toBillerNickName = toBillerJsonObject.optString("BillerNickname");
-            this.toBillerCrn = toBillerJsonObject.optString("Crn");
-            // Sometimes server return 'null' as nickname and it's those cases the nickname must be null
-            if ((this.toBillerNickName != null) && (this.toBillerNickName.equalsIgnoreCase("null"))) {
-                this.toBillerNickName = null;
-            }
+            // Sometimes server return 'null' for biller values and in those cases they must be null
+            this.toBillerCode = optNullableString(toBillerJsonObject, "BillerCode");
+            this.toBillerName = optNullableString(toBillerJsonObject, "BillerName");
+            this.toBillerNickName = optNullableString(toBillerJsonObject, "BillerNickname");
+            this.toBillerCrn = optNullableString(toBillerJsonObject, "Crn");
         }
 
         // See if there is a fee associated with the transaction
         if (feeJsonObject != null) {
             this.hasFee = true;
-            // A missing fee amount becomes NaN here, and getFeeAmountFormatted only hides exactly
-            // 0, so NaN would still be formatted.
-            this.feeAmount = feeJsonObject.optDouble("Amount");
-            this.feeChargeAccountName = feeJsonObject.optString("ChargeAccountName");
-            // Sometimes server return 'null' as charge account name
-            if ((this.feeChargeAccountName != null) && (this.feeChargeAccountName.equalsIgnoreCase("null"))) {
-                this.feeChargeAccountName = null;
-            }
-
-            this.feeChargeAccountNumber = feeJsonObject.optString("ChargeAccountNumber");
-            // Sometimes server return 'null' as charge account number
-            if ((this.feeChargeAccountNumber != null) && (this.feeChargeAccountNumber.equalsIgnoreCase("null"))) {
-                this.feeChargeAccountNumber = null;
-            }
+            // A missing or null fee amount falls back to 0, which getFeeAmountFormatted hides
+            this.feeAmount = feeJsonObject.optDouble("Amount", 0);
+            // Sometimes server return 'null' as charge account name or number
+            this.feeChargeAccountName = optNullableString(feeJsonObject, "ChargeAccountName");
+            this.feeChargeAccountNumber = optNullableString(feeJsonObject, "ChargeAccountNumber");
         }
     }
 
@@ -407,6 +381,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an optional text value from the given JSON object. optString returns the literal text
+     * "null" when the JSON value is a JSON null, and the server sometimes sends the text 'null'
+     * itself, so both come back as a real null. A missing key still gives an empty string.
+     *
+     * @param jsonObject The JSON object to read from
+     * @param name       The key of the value
+     * @return The text value, an empty string when the key is missing, or null for a 'null' value
+     */
+    private static String optNullableString(JSONObject jsonObject, String name) {
+        String value = jsonObject.optString(name);
+        if ((value != null) && value.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
